The RTG tab can only be submitted by tapping the continue button. A user who fills in the three codes with the soft keyboard reaches the employee code and then has to close the keyboard and tap continue, because the keyboard's action key does not submit anything. The employee code field should show a Done key, and pressing it, or Enter on a hardware keyboard, should act exactly like tapping continue. That means the same validation, the same errors on every bad field, and the same save and hand-off when all three codes pass.

Today the only route into saving is the continue button. `initialiseView` calls `setOnClickListener(this)` on it, and `onClick` forwards to `saveRTGData`. The comment above that wiring says outright that this is the only path to saving. The three edit texts each get a focus listener and a text watcher, but none of them has an editor action listener or explicit IME options. The keyboard's action key on the last field therefore probably does only its default job, which is closing the keyboard or moving focus, and never submits. On a form made of three short codes, the natural finish is to press Done after the last one, so the gap is real.

The fragment already acts as its own `View.OnFocusChangeListener` and `View.OnClickListener`. The consistent fix is to have it also implement `TextView.OnEditorActionListener` and register itself on the employee code field, rather than adding an anonymous listener. This matches how focus and clicks are handled and keeps one `onEditorAction` method beside `onClick`. Both will call `saveRTGData`, so the keyboard path gets everything the button path has. It hides the keyboard first. It runs all three validations separately so that every invalid field shows its error. It writes the `SDData` into the shared `AppFormData` and then syncs or switches fragments through the listener. No validation or saving logic is duplicated.

I attach the listener only to the employee code field and give it `EditorInfo.IME_ACTION_DONE`. It is probably the last field on screen, because the file's own description and the validation order both go advisor code, opportunity id, employee code. I leave the other two fields alone so their action key keeps moving focus forward. I considered making Done on any field submit, but submitting half-filled codes from the first field would just show errors on fields the user has not reached yet.

`onEditorAction` has to handle two shapes of call. The soft keyboard's Done key arrives as `IME_ACTION_DONE`. A hardware Enter key on a single-line field arrives as `EditorInfo.IME_NULL` with a `KeyEvent`, once for key down and once for key up. I save only on `ACTION_DOWN`, so one press does not insert the record twice. I still return true for the key up so the event is consumed and the default Enter handling does not also move focus. The event can be null for soft keyboard actions, so it is checked before use. Any other action, or a call from a view other than `R.id.empCode_edit`, returns false and leaves default behaviour alone.

A few things shift with this. `hideKeyBoard` calls `getActivity().getCurrentFocus()`. When Done is pressed the employee code field has focus, so that lookup should succeed rather than falling into the logged exception. The comment above the continue button becomes false, so I rewrite it to name both routes. I also update the class comment that lists which listeners the fragment acts as. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. The public `setRTGTabFragmentSD` signature stays as it is, so `AppFormSDFragment` keeps constructing and configuring the tab exactly as before.

Some examples. With advisor code "12345678", opportunity id "AB123" and employee code "EMP01", pressing Done on the employee code does nothing to the model today. With the change it runs `saveRTGData`. All three checks pass: 8 characters against a minimum of 8, and 5 against a minimum of 5. An `RTGSDData` with sub channel "rtg_ci" is stored, and the listener is told to sync or to switch to the calculator fragment. With employee code "EMP1" instead, Done runs the same validation. The employee code layout shows the inadequate-code message because 4 is less than 5, nothing is saved, and the handler still returns true, though `saveRTGData` has already hidden the keyboard.

A double press of Done behaves like a double tap on continue. Both would run the insert twice, and I leave that as it is rather than mixing a second concern into this feature. If the layout declares the field multi-line, Enter may insert a newline instead of reaching the listener. The codes are probably single-line, but that still has to be checked in the layout.

A test should type valid codes into all three fields, trigger `IME_ACTION_DONE` on the employee code, and assert that the listener receives `onSync` or `onSwitchToNextFragment` exactly as a click would cause. A second case should fire a hardware Enter down and up pair and assert that only one save happens. A third should press Done with one short code and assert that every invalid field shows its error and the listener is not called.

@@ -14,11 +14,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,10 +38,11 @@
 import com.valletra.iNeo.components.appForm.model.SDData;
 
 /**
- * Acts as its own focus and click listener, and takes pause/resume callbacks from the pager
- * through SDFragmentLifecycle.
+ * Acts as its own focus, click and editor action listener, and takes pause/resume callbacks from
+ * the pager through SDFragmentLifecycle.
  */
-public class AppFormRTGTabFragment extends Fragment implements View.OnFocusChangeListener, View.OnClickListener, AppFormSDFragment.SDFragmentLifecycle {
+public class AppFormRTGTabFragment extends Fragment implements View.OnFocusChangeListener, View.OnClickListener,
+        TextView.OnEditorActionListener, AppFormSDFragment.SDFragmentLifecycle {
 
     private final String TAG = getClass().getSimpleName();
     private NoMenuEditText advisorCodeEditText, oppIdEditText, empCodeEditText;
@@ -153,7 +157,13 @@
         });
         oppIdEditText.setError(null);
 
-        // Every tap on this button goes to onClick, which is the only path to saving.
+        // The employee code is the last field, so its keyboard shows a Done key that submits the
+        // form in the same way as the continue button.
+        empCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        empCodeEditText.setOnEditorActionListener(this);
+
+        // Taps on this button go to onClick and the Done key on the employee code field goes to
+        // onEditorAction; both end in saveRTGData, the only path to saving.
         Button rtgContinueButton = rootView.findViewById(R.id.rtg_continue_button);
         rtgContinueButton.setOnClickListener(this);
 
@@ -259,6 +269,26 @@
     @Override
     public void onClick(View v) {
         saveRTGData();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.empCode_edit) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveRTGData();
+            return true;
+        }
+        // A hardware Enter key arrives as IME_NULL once for key down and once for key up; only
+        // the key down saves, but both are consumed so focus does not move on.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                saveRTGData();
+            }
+            return true;
+        }
+        return false;
     }
 
     private void saveRTGData() {
